Renaming an email list can silently create a second list with a name that is already taken. Creating a list refuses an existing name and explains why with toasts, but renaming only rejects an empty name and otherwise writes whatever it is given. Once two lists share a name, looking up entries by list name can only find one of them. Renaming should refuse a name that another list already uses, showing the same duplicate messages as creation, and still accept keeping a list's own current name.

Today createEmailList runs an exact-name query on the emaillists table before inserting. If any row matches, it closes the cursor, shows two toasts (a general duplicate message, then one that names the list) and returns -1. updateEmailListName does none of this. Its own comment says that renaming does not check for another list with the same name. After the empty-name check it goes straight to db.update on the row with the given rowId, so any non-empty name is written.

That gap matters because the rest of the adapter treats a list name as an identifier. fetchAllEmailEntriesForList(String) matches lists by exact name and, when several share it, uses the id of whichever row comes back first. A rename that duplicates a name makes the other list's entries unreachable through that lookup. The detail screen probably reaches this path when a user edits a list's name, because it calls updateEmailListName whenever the new name differs from the saved one and treats false as failure.

I want rename to use the same duplicate rule as creation, with one difference. The list being renamed must not count against itself. Otherwise saving a list under its current name, or re-saving it, would be refused. So I am pulling the existence query into a private helper that takes the name and a row id to exclude. The selection stays the exact-name match with a bound argument, and adds a condition that _id differs from the excluded id. The id is concatenated into the selection, the same way this file already builds its _id conditions. Creation passes -1, which no row has, so it still considers every list. Rename passes its own rowId.

The two duplicate toasts also move into a private helper, so creation and rename show identical messages in the same order. The alternative is to copy the toast block into updateEmailListName. That would keep the texts in two places that could drift apart, and the point of this work is that the two paths behave the same. The helper closes its cursor before returning, as the old inline code did on both branches, so createEmailList no longer holds a cursor of its own.

In updateEmailListName the duplicate check becomes a new branch between the empty-name toast and the update. An empty name still toasts and returns false before any query runs. A duplicate toasts and returns false without touching the row. Only a name that is free, or already belongs to this row, reaches db.update, and that still returns true only if a row with rowId was changed. The comment above the method currently says renaming skips the duplicate check, which will be false, so I am rewriting it and the Javadoc to list the three ways false comes back.

Here are concrete values. Suppose list "Team" has _id 4 and list "Home" has _id 7. Today updateEmailListName(7, "Team") updates row 7 and returns true, and two lists are named Team. With the new lines the query finds row 4 (name Team, _id not 7), shows both duplicate toasts and returns false, and row 7 keeps "Home". updateEmailListName(4, "Team") excludes row 4 itself, finds nothing, updates and returns true, just as it does today. createEmailList("Team") still finds row 4, shows the same two toasts and returns -1.

Some things stay the same on purpose. Matching is still by exact name with "=?", so names that differ only in case are still distinct, just as on creation. updateEmailList, which takes raw ContentValues, keeps writing without checks, because it is a general-purpose update and not a rename. Entry-level duplicate handling in createEmailListEntry is a separate per-list rule and is left alone. The public signatures do not change, and the existing call that creates "Team" gets the same row id as before.

A test should create "Team" and "Home", then check that renaming Home to "Team" returns false and leaves fetchEmailList on Home's id still reading "Home". It should also check that renaming Team to "Team" returns true, and that creating "Team" again still returns -1. A further useful check is that renaming to a genuinely new name still returns true and the new name comes back from fetchEmailList.

@@ -78,27 +78,12 @@
 	    return -1;
 	}
 	Log.v("query", "createEmailList");
-	// Any row with exactly this name makes the new name a duplicate.
-	Cursor mCursor = db.query(true, DB_EMAILLIST_TABLE, new String[] {
-		KEY_ROWID, KEY_EMAILLISTNAME }, KEY_EMAILLISTNAME + "=?",
-		new String[] { emaillistname }, null, null, null, null);
-	if (mCursor != null && mCursor.getCount() > 0) {
-	    mCursor.close();
-	    Toast.makeText(
-		    context,
-		    context.getString(R.string.email_list_duplicate),
-		    Toast.LENGTH_SHORT)
-		    .show();
-	    // Two toasts follow each other: a general duplicate message, then one that names the list.
-	    Toast.makeText(
-		    context,
-		    context.getString(R.string.email_list_entry_exist) + " "
-			    + emaillistname + " " + context.getString(R.string.exists),
-		    Toast.LENGTH_SHORT)
-		    .show();
+	// Any row with exactly this name makes the new name a duplicate. -1 matches no row, so
+	// every existing list is considered.
+	if (emailListNameExists(emaillistname, -1)) {
+	    showDuplicateListNameToasts(emaillistname);
 	    return -1;
 	} else {
-	    mCursor.close();
 	    ContentValues initialValues = createContentValues(emaillistname);
 	    Log.v("query", "createEmailList");
 	    // insert returns the new row id, or -1 when SQLite rejects the row, so callers see the
@@ -149,12 +134,14 @@
     }
 
     /**
-     * Rename the email list with the given rowId
+     * Rename the email list with the given rowId. The name is refused when it is empty or when
+     * another list already uses it.
      */
     public boolean updateEmailListName(long rowId, String emaillistname) {
-	// The values are built before the empty check but used only for a non-empty name. False comes
-	// back both for an empty name and when no row has this rowId. Unlike creation, renaming does
-	// not check for another list with the same name.
+	// The values are built before the checks but used only for an accepted name. False comes
+	// back for an empty name, for a name already used by another list, and when no row has this
+	// rowId. As on creation, a duplicate shows the duplicate toasts; the list's own row is left
+	// out of that check, so keeping the current name is not a duplicate.
 	ContentValues args = createContentValues(emaillistname);
 	if (emaillistname.length() == 0) {
 	    Toast.makeText(
@@ -162,6 +149,8 @@
 		    context.getString(R.string.auto_text_empty),
 		    Toast.LENGTH_SHORT)
 		    .show();
+	} else if (emailListNameExists(emaillistname, rowId)) {
+	    showDuplicateListNameToasts(emaillistname);
 	} else if (db.update(DB_EMAILLIST_TABLE, args, KEY_ROWID + "=" + rowId,
 		null) > 0) {
 	    return true;
@@ -306,6 +295,40 @@
     }    
 
     /**
+     * Tells whether a list other than excludeRowId already has exactly this name. Creation passes
+     * -1 to consider every list; a rename passes the list's own id.
+     */
+    private boolean emailListNameExists(String emaillistname, long excludeRowId) {
+	Log.v("query", "emailListNameExists");
+	Cursor mCursor = db.query(true, DB_EMAILLIST_TABLE, new String[] {
+		KEY_ROWID, KEY_EMAILLISTNAME }, KEY_EMAILLISTNAME + "=? and "
+		+ KEY_ROWID + "<>" + excludeRowId,
+		new String[] { emaillistname }, null, null, null, null);
+	boolean exists = mCursor != null && mCursor.getCount() > 0;
+	if (mCursor != null) {
+	    mCursor.close();
+	}
+	return exists;
+    }
+
+    /**
+     * Two toasts follow each other: a general duplicate message, then one that names the list.
+     */
+    private void showDuplicateListNameToasts(String emaillistname) {
+	Toast.makeText(
+		context,
+		context.getString(R.string.email_list_duplicate),
+		Toast.LENGTH_SHORT)
+		.show();
+	Toast.makeText(
+		context,
+		context.getString(R.string.email_list_entry_exist) + " "
+			+ emaillistname + " " + context.getString(R.string.exists),
+		Toast.LENGTH_SHORT)
+		.show();
+    }
+
+    /**
      * Only the name column is set, so an update with these values leaves _id unchanged.
      */
     private ContentValues createContentValues(String emaillistname) {
